LastSeenChatMessage drops information without a trace. When setLastSeenIndex gets an index lower than the stored one, it returns silently. A negative index, which is what a failed message lookup produces, vanishes the same way. A record rebuilt from a Parcel can also carry an isEpisode flag that contradicts its episodeId, with nothing said about it. Make these cases show up in the log, with no change to what gets stored.

The class keeps a read position per chat. setLastSeenIndex only moves forward: if the requested index is below the stored one, it returns early. That is the intended rule, but nothing records it. When a chat reopens at the wrong place, there is no way to tell whether an update never arrived or arrived and was refused. Negative input is the sharpest case. The chat screen passes `messages.indexOf(message)` straight in, and that gives -1 when the message is not in the list. With the default stored index of 0, a -1 is rejected by the same comparison as a plain backward move. A lookup failure and a harmless scroll back therefore look identical.

I want two distinct signals in setLastSeenIndex. A negative requested index gets a `Log.w`, because it points to a bug in the caller rather than normal use. Any index below the stored one gets a `Log.d` at the moment it is refused. Both lines carry the requested value plus id, storyId and episodeId, and the debug line also carries the stored value, so a line can be tied to a concrete record. The control flow stays exactly as it is: the negative check only logs and falls through to the existing comparison, and the early return stays where it is. I considered rejecting negatives outright. That would change stored data whenever the stored index is itself negative, and this is a diagnostics change, so the warning only observes.

The second gap is in the Parcel constructor. isEpisode is derived from `episodeId != -1` in the field constructor, but from a Parcel it is taken as the stored byte. The two can disagree if the writer and the reader drift in field order, or if the parcel was built elsewhere. I keep reading the byte as-is, because changing the restored value would alter round-trip behaviour. After `timestamp` is read, I compare the flag with `episodeId != -1` and log a warning when they differ, noting that the stored flag is kept.

The logging uses `android.util.Log`, the platform API, so an import is needed. A private static final TAG sits at the top of the class. Realm ignores static fields, so the schema, the primary key and the Parcel layout are unaffected. Nothing is written differently, and callers see the same results.

Two examples. With 5 stored, calling setLastSeenIndex(3) today leaves 5 silently. With the change it still leaves 5 and emits a debug line, "Ignoring last seen index 3 lower than stored 5 …". With 0 stored, setLastSeenIndex(-1) today does nothing visible. Now it warns "Negative last seen index -1 …", then logs the debug refusal, and 0 remains. A parcel holding episodeId 3 with an isEpisode byte of 0 still restores isEpisode as false, but now warns about the mismatch. Tests should pin that the stored values are unchanged in each of these cases, and that a forward move such as 5 to 8 logs nothing.

@@ -8,6 +8,7 @@
 package com.gardatra.data.model;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +18,8 @@
 
 @RealmClass
 public class LastSeenChatMessage implements RealmModel, IHolderItem, IDataId {
+
+    private static final String TAG = "LastSeenChatMessage";
 
     @SerializedName("id")
     @PrimaryKey
@@ -66,8 +69,17 @@
      * check.
      */
     public void setLastSeenIndex(int lastSeenIndex) {
+        if (lastSeenIndex < 0) {
+            //a negative index usually means the message lookup failed
+            Log.w(TAG, "Negative last seen index " + lastSeenIndex + " for id=" + id
+                    + ", storyId=" + storyId + ", episodeId=" + episodeId);
+        }
+
         //an index lower than the stored one is ignored
         if (lastSeenIndex < this.lastSeenIndex) {
+            Log.d(TAG, "Ignoring last seen index " + lastSeenIndex + " lower than stored "
+                    + this.lastSeenIndex + " for id=" + id + ", storyId=" + storyId
+                    + ", episodeId=" + episodeId);
             return;
         }
 
@@ -107,6 +119,13 @@
         lastSeenIndex = in.readInt();
         isEpisode = in.readByte() != 0;
         timestamp = in.readLong();
+
+        //the flag is kept as stored, but a mismatch with episodeId is worth reporting
+        if (isEpisode != (episodeId != -1)) {
+            Log.w(TAG, "Parcelled isEpisode=" + isEpisode + " does not match episodeId="
+                    + episodeId + " for id=" + id + ", storyId=" + storyId
+                    + "; keeping the stored flag");
+        }
     }
 
     @Override
